The RightSubstring check recognises a parameter only when the immediate head of its substitution group is StringExpression, NumericExpression or SensorElement. An expression element that joins one of those groups through an intermediate head is therefore reported as a violation, although the schema treats it as the same kind of expression. Schemas that layer their expressions need such parameters accepted in the positions their kind allows. A third parameter of a recognised kind should also be reported as a violation, where today it ends the analysis with an array index exception. Verdicts for directly grouped parameters must stay as they are.

The handler for RightSubstring children decides what kind of expression a parameter is by reading one field, fSubGroup, from the element's declaration and comparing the name of that head with three known names. StringExpression gives stringType, NumericExpression gives intType, SensorElement gives sensorType. Any other head, or no head at all, sets the violation flag straight away and leaves the slot for that position at 0.

That is narrower than what substitution groups mean in XML Schema. Membership is transitive: if an element names a head, and that head itself names StringExpression as its own head, the element may stand wherever StringExpression may, unless the schema blocks substitution. A schema author who introduces a middle layer, say a common head for all text functions, gets documents that can validate and then fail this analyzer for no reason an author could see.

A concrete case shows it. Take a first child whose head is TextFunction, where TextFunction has StringExpression as its head, followed by a child directly in NumericExpression. Under the present lines the first child matches none of the three names, so the flag is set and the slot keeps 0. The second child stores 1. The slots end as {0,1} against the preferred {2,1}, and the loop stops at i=0, which is a second reason for the same wrong verdict.

With the new lines, resolveParameterType begins at TextFunction, finds no known kind, moves to its head StringExpression and returns stringType. The slots become {2,1}, i reaches 2, the parameter count is 2, and neither test in these lines raises a violation. That is the result the same document gets today if its first child names StringExpression directly.

I start the walk at the element's head and not at the element itself, because the present code never looks at the element's own name to decide a parameter's kind. A child literally named StringExpression with no head is a violation now, and starting one step lower would quietly turn it into an accepted parameter. Those heads are probably abstract, so it may never occur in a valid document, but there is no need to change that verdict as a side effect.

The walk stops at the first head it recognises. This matters if one known head is itself placed under another. If SensorElement were declared beneath StringExpression, for example, an element directly in SensorElement would still count as a sensor and remain acceptable in either position, as it does now. Taking the topmost head instead would turn it into a string and reject it in the second position. With the nearest head winning, every directly grouped child keeps the type it gets today.

I consider simply adding the names of intermediate heads to the chain of comparisons, since the existing code invites that. It would only work for layers known in advance, and each new schema layer would need another branch here. The declaration already carries the link to its head, so following it uses the schema's own statement of what the element is and needs no list to maintain.

A loop over heads has to end. XML Schema forbids circular substitution groups, and the parser should report one while it loads the schema, so in a usable grammar the chain finishes at a declaration with no head. The loop treats that as unknownType. I do not add a separate cycle guard, because it would protect against a schema that is already invalid before any policy is checked against it.

Separating the comparison by name from the walk keeps each part small. typeOfHead answers only for one name, and resolveParameterType decides which head to ask about. I also give the value 0 a name, unknownType. It was already the content of a slot nobody filled, and an unrecognised parameter leaves exactly that value behind today, so the two cases can share it. Neither preferred type is 0, so an unknown parameter still fails at its own position.

Storing the resolved type brings up the second gap. There are two slots, and the present assignments index them with parameterCount without any bound. For a string, a numeric and another numeric, the third assignment writes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. A third child with an unrecognised head does not throw, because that path only sets the flag. So the outcome for a surplus parameter depends on its kind, which makes little sense for a checker.

The new code stores a type only while parameterCount is below the slot length, and it keeps counting beyond that. For the same three children the slots are {2,1}, the loop reaches 2, and the count is 3, so the additional test at the element end raises a violation. An unrecognised third child sets the flag in startElement as before and also fails the count test, with the same verdict. Whether the schema lets a third child through at all still has to be checked, but the analyzer should give a verdict either way.

I put the count test beside the slot test because both ask the same question, whether the parameter list as a whole is acceptable. Both now take their limit from parameterType.length, so the storing guard, the loop and the final condition cannot drift apart. Missing parameters need nothing new: a single string child still leaves {2,0} and stops at i=1, and no parameters at all stops at i=0.

Nothing changes for the code that uses the class. The two analyzer profiles refer to it only by its class literal, and the additions are private. What a user notices is limited to two things: parameters grouped through intermediate heads are judged by the kind they inherit, and a third recognised parameter yields a violation instead of an exception. The comments that describe the type codes, the slots and the parameter rule need to say the same, since they would otherwise describe the narrower check.

A test should pin down the layered string followed by a direct numeric as accepted, and the same two children reversed as a violation, so that inheritance does not loosen the position rule. It should include a layered sensor in each position, a child whose whole chain has no known head, and a child with no head, both still violations. Three recognised parameters should give a violation without an exception. The direct cases, string then numeric and numeric then string, belong there too, to hold the existing verdicts steady.

@@ -2,7 +2,8 @@
  * Checks RightSubstring elements in the policy expressions 1.2 namespace. A Direction child of
  * LeftToRight is a violation, and the first parameter must come from the StringExpression
  * substitution group and the second from NumericExpression, with SensorElement accepted in either
- * position. Events reach the active content handler through the analyzer. A RootContentHandler
+ * position. Membership may be direct or inherited through intermediate heads, and a third parameter
+ * is a violation. Events reach the active content handler through the analyzer. A RootContentHandler
  * waits for a RightSubstring start, then creates a RightSubstringContentHandler that classifies
  * each child from its schema declaration and skips the child's descendants. When an element end
  * reaches that handler, it checks the collected types and records the RightSubstring node as
@@ -39,9 +40,11 @@
     private static final String rightSubstringName = "RightSubstring";
 
     /**
-     * These are the type codes stored in parameterType; none is 0, so an unfilled slot matches no
-     * type.
-     */
+     * These are the type codes stored in parameterType. unknownType is 0, the value of an unfilled
+     * slot, and it is never a preferred type.
+     */
+    private static final int unknownType = 0;
+
     private static final int intType = 1;
 
     private static final int stringType = 2;
@@ -123,8 +126,9 @@
 
     /*
      * Handles the children of a <RightSubstring> element.  A left-to-right Direction is a
-     * violation.  The substitution groups of the first two parameters are recorded and
-     * checked against the preferred types when the element ends.
+     * violation.  The expression kinds of the first two parameters, direct or inherited
+     * through their substitution groups, are recorded and checked against the preferred
+     * types when the element ends.  Any further parameter is a violation.
      */
     private class RightSubstringContentHandler extends BaseContentHandler {
 
@@ -133,8 +137,9 @@
         private int parameterCount = 0;
 
         /**
-         * There are two slots, one for each checked parameter. Java fills them with 0, so a
-         * missing parameter fails the check in endElement.
+         * There are two slots, one for each checked parameter. Java fills them with 0, which is
+         * unknownType, so a missing parameter fails the check in endElement. A further parameter
+         * has no slot and is caught there by parameterCount.
          */
         private int[] parameterType = new int[2];
 
@@ -165,31 +170,54 @@
                 ElementPSVImpl elementPSV = (ElementPSVImpl) augmentations.getItem("ELEMENT_PSVI");
 
                 XSElementDecl elementDecl = VersionResolver.getElementDecl(elementPSV);
-                // The head of the element's substitution group identifies its expression kind. For
-                // example, a child declared in the StringExpression group fills the current slot
-                // with stringType.
-                XSElementDecl substitutionGroup = elementDecl.fSubGroup;
-
-                if (substitutionGroup != null) {
-                    if (substitutionGroup.fName.equals("StringExpression")) {
-                        parameterType[parameterCount] = stringType;
-                    } else if (substitutionGroup.fName.equals("NumericExpression")) {
-                        parameterType[parameterCount] = intType;
-                    } else if (substitutionGroup.fName.equals("SensorElement")) {
-                        parameterType[parameterCount] = sensorType;
-                    } else {
-                        //We have something besides the ones above, and it's an error
-                        analyzer.setViolation(true);
-                    }
-                } else { //we have no substitution group.  That's an error.
+                // The substitution groups above the element identify its expression kind. For
+                // example, a child declared in the StringExpression group, directly or through
+                // another head, fills the current slot with stringType.
+                int type = resolveParameterType(elementDecl);
+
+                if (type == unknownType) { //no head of a known kind.  That's an error.
                     analyzer.setViolation(true);
                 }
+                if (parameterCount < parameterType.length) {
+                    parameterType[parameterCount] = type;
+                }
                 // This is incremented even after a violation, so later children still land in
-                // their own positions.
+                // their own positions, and past the last slot, so endElement sees a surplus.
                 parameterCount++;
             }
             NullContentHandler ch = new NullContentHandler(analyzer); //there may be more children, but we don't care.
             logger.exit(CLASSNAME, methodName);
+        }
+
+        /**
+         * Finds the expression kind of a parameter by following its substitution group heads
+         * upwards. The nearest head of a known kind decides; the element's own name is not
+         * considered. The result is unknownType if no head in the chain is of a known kind.
+         */
+        private int resolveParameterType(XSElementDecl elementDecl) {
+            XSElementDecl head = elementDecl.fSubGroup;
+            while (head != null) {
+                int type = typeOfHead(head.fName);
+                if (type != unknownType) {
+                    return type;
+                }
+                head = head.fSubGroup;
+            }
+            return unknownType;
+        }
+
+        /**
+         * Maps the name of one substitution group head to its type code.
+         */
+        private int typeOfHead(String headName) {
+            if (headName.equals("StringExpression")) {
+                return stringType;
+            } else if (headName.equals("NumericExpression")) {
+                return intType;
+            } else if (headName.equals("SensorElement")) {
+                return sensorType;
+            }
+            return unknownType;
         }
 
         /**
@@ -209,11 +237,12 @@
             // type. For example, String then Numeric gives {2,1}, which matches {2,1}, so i
             // reaches 2. Numeric then String gives {1,2} and stops at i=0. A single String child
             // leaves {2,0} and stops at i=1.
-            for (i = 0; (i < 2) && (parameterType[i] == sensorType || parameterType[i] == preferredType[i]); i++) {
+            for (i = 0; (i < parameterType.length) && (parameterType[i] == sensorType || parameterType[i] == preferredType[i]); i++) {
                 //do nothing
             };
 
-            if (i < 2) { //That means that we found something that wasn't allowable.
+            // A surplus parameter has no slot for the loop to reject, so the count is tested too.
+            if ((i < parameterType.length) || (parameterCount > parameterType.length)) { //That means that we found something that wasn't allowable.
                 analyzer.setViolation(true);
             }
 
